WeChatShare can send only webpage links and images. Someone who wants to pass a plain message to a chat or the timeline has to dress it up as a link card or render it as a picture. Please add a `shareText` call that takes a context, the text and an optional scene, with chat as the default, and returns the same kind of result as the other shares. Surrounding whitespace should not be sent. Blank text and text above the SDK's size limit should fail with their own clear messages. Webpage and image shares must behave exactly as they do now.

WeChatShare covers two payloads today. One path wraps a `WXWebpageObject` in a `WXMediaMessage`, and the other does the same with a `WXImageObject`. Nothing builds a text payload, although the SDK has `WXTextObject` in the same package as the classes that are already imported. A feature that only wants to send a sentence has no suitable entry point.

The workarounds inside this object are poor. Passing the sentence to `shareWebpage` as a title still needs a URL for `webpageUrl`, so the recipient gets a link card. Drawing the sentence into a bitmap for `shareImage` makes the text impossible to copy. The need is therefore a third kind of share, not a new parameter on one of the existing two.

Once the message exists, the two current paths do the same work. Each creates an API instance with the signature check on, returns `Failed("未安装微信")` when WeChat is missing, fills a `SendMessageToWX.Req`, calls `sendReq` and maps the boolean to `Ok` or `Failed("发送分享请求失败")`. Only the transaction prefix and the debug line differ. Copying this a third time for text would leave three places that must agree on the same failure texts.

I therefore move that common part into one private function, `sendMessage`, and let all three shares use it. It takes the finished `WXMediaMessage`, the transaction type, the scene and the name to log. The alternative is to leave the webpage and image paths alone and add a third copy. That touches fewer lines, but any later change to the installation check or the result mapping would then have to be made three times.

Moving the common part changes the order slightly. At present the installation check runs before the payload object is created, whereas afterwards the message is built first and the check follows inside `sendMessage`. Building the message only assigns fields, so without WeChat the caller still gets `Failed("未安装微信")` and the same warning is logged. The cost is a few short-lived objects in the failing case, which I accept.

The debug output needs care, because the webpage line ends with the `hasThumb` value and the image line does not. I want both lines to keep their exact text, so `sendMessage` has a `logDetails` parameter that is empty by default and is appended after the scene. The webpage path passes `, hasThumb=` plus its value. A webpage share without a thumbnail whose request is accepted logs `shareWebpage sendOk=true`, then the scene, then `hasThumb=false`, both before and after.

`shareText` itself is an ordinary function rather than a suspend function. Text needs no thumbnail download and no bitmap work, so there is nothing to move to `Dispatchers.IO`. A plain function can be called directly from a click handler and equally from a coroutine. The file header currently talks about each public suspend function doing byte and bitmap work first, so I reword it to cover the function that does none and to name the shared sending step.

The text is trimmed before anything else, which matches how the webpage path trims its description. If nothing remains, the result is `Failed("文本为空")`. I do not substitute a default, because an invented message body would put words in the user's mouth. Line breaks inside the text are kept, since only the ends are trimmed.

The length needs a limit as well. As I know the SDK, its argument check refuses a text object longer than 10240 and a description longer than 1024, both measured as string length. Without a check of our own, an oversized text would probably surface as the generic `发送分享请求失败`, which does not tell the user what to fix. I therefore return `Failed("文本过长")` above 10240 characters. Both numbers should be confirmed against the SDK version the project builds with.

Cutting the text to the limit would be another option, but I reject it for the payload. A message that silently loses its end is worse than a refusal, because the user may not notice before the recipient does. The limit applies to the trimmed text, so padding at the ends never causes a refusal.

The description is a different matter. The usual SDK usage for text shares fills the description with the text, and I follow that, but a long text would then break the smaller description limit even though the payload is valid. The description is therefore cut to its first 1024 characters. A cut can fall in the middle of a surrogate pair, for instance inside an emoji, so a high surrogate left at the end is dropped. The complete text still travels in the `WXTextObject`.

Take the input `"  明天十点集合  "` as an example. Under the present lines there is no call for it apart from the webpage and image workarounds. Under the new lines the content becomes the six characters `明天十点集合`, the description is the same, the transaction is `text` followed by the current milliseconds, and the result is `Ok` if `sendReq` returns true. A text of 10240 letters `a` is passed on in full with a description of 1024 letters, while 10241 letters give `文本过长` before an API instance is even created.

Existing callers are unaffected. `ShareCoordinator` calls both `shareImage` and `shareWebpage`, and `ActivityShareUtils` calls `shareWebpage` with positional arguments for both scenes. Neither public signature changes, and the prefixes `webpage` and `img` stay as they are, in case the code that handles WeChat's response looks at them. The new prefix `text` is a value that such code has not met before, so it still has to be checked whether anything there branches on the prefix.

A test should pin down the two boundaries of `shareText`: whitespace-only input gives `文本为空`, and 10241 characters give `文本过长`. With a fake API it should also verify that 10240 characters reach the payload uncut, that the description never exceeds 1024 characters, and that an emoji across that cut leaves no lone surrogate. For the existing shares, it is enough to check that the webpage and image requests keep their transaction prefix, scene and thumbnail, and that both failure messages are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Sends webpage links and images to WeChat through the WeChat OpenSDK and reports the outcome as a
- * WeChatAuth.StartResult. Each public suspend function first does its byte and bitmap work on
- * Dispatchers.IO: loading a thumbnail, or shrinking the image and deriving a thumbnail from it. It
- * then hands off to a private builder that creates an API instance, checks that WeChat is
- * installed, wraps the payload in a WXMediaMessage and calls sendReq. Ok reflects only the boolean
- * that sendReq returns.
+ * Sends webpage links, plain text and images to WeChat through the WeChat OpenSDK and reports the
+ * outcome as a WeChatAuth.StartResult. The suspend functions first do their byte and bitmap work on
+ * Dispatchers.IO: loading a thumbnail, or shrinking the image and deriving a thumbnail from it.
+ * Text needs no such work, so shareText is an ordinary function. Every share wraps its payload in a
+ * WXMediaMessage and passes it to sendMessage, which creates an API instance, checks that WeChat is
+ * installed and calls sendReq. Ok reflects only the boolean that sendReq returns.
  */
 package com.fenvovel.mryq.wechat
 
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
@@ -28,6 +29,9 @@
 object WeChatShare {
     private const val TAG = "WeChatShare"
     private const val WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID"
+    // SDK limits, in characters, for the text of a WXTextObject and for a message description.
+    private const val MAX_TEXT_LENGTH = 10 * 1024
+    private const val MAX_DESCRIPTION_LENGTH = 1024
     /**
      * The SDK scene values are re-exported so callers can pick chat or timeline without importing
      * SDK classes.
@@ -66,13 +70,6 @@
         scene: Int,
         thumbData: ByteArray?,
     ): WeChatAuth.StartResult {
-        // The third argument is the SDK's checkSignature flag.
-        val api = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID, true)
-        if (!api.isWXAppInstalled) {
-            Log.w(TAG, "WeChat not installed")
-            return WeChatAuth.StartResult.Failed("未安装微信")
-        }
-
         val webpageObject = WXWebpageObject().apply {
             webpageUrl = url
         }
@@ -83,18 +80,49 @@
             this.description = description.trim()
             if (thumbData != null) this.thumbData = thumbData
         }
-        val req = SendMessageToWX.Req().apply {
-            transaction = buildTransaction("webpage")
-            message = msg
-            this.scene = scene
-        }
-        val sendOk = api.sendReq(req)
-        Log.d(TAG, "shareWebpage sendOk=$sendOk, scene=$scene, hasThumb=${thumbData != null}")
-        return if (sendOk) {
-            WeChatAuth.StartResult.Ok
-        } else {
-            WeChatAuth.StartResult.Failed("发送分享请求失败")
-        }
+        return sendMessage(
+            context = context,
+            message = msg,
+            transactionType = "webpage",
+            scene = scene,
+            logName = "shareWebpage",
+            logDetails = ", hasThumb=${thumbData != null}",
+        )
+    }
+
+    /**
+     * Shares plain text without surrounding whitespace. Blank text and text above MAX_TEXT_LENGTH
+     * are refused rather than replaced or cut.
+     */
+    fun shareText(
+        context: Context,
+        text: String,
+        scene: Int = SCENE_SESSION,
+    ): WeChatAuth.StartResult {
+        val content = text.trim()
+        if (content.isEmpty()) {
+            return WeChatAuth.StartResult.Failed("文本为空")
+        }
+        if (content.length > MAX_TEXT_LENGTH) {
+            return WeChatAuth.StartResult.Failed("文本过长")
+        }
+
+        val textObject = WXTextObject().apply {
+            this.text = content
+        }
+        val msg = WXMediaMessage(textObject).apply {
+            // The description has a smaller limit than the text, so only its start is used; a
+            // surrogate pair split by the cut is dropped.
+            this.description = content.take(MAX_DESCRIPTION_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+        }
+        return sendMessage(
+            context = context,
+            message = msg,
+            transactionType = "text",
+            scene = scene,
+            logName = "shareText",
+        )
     }
 
     suspend fun shareImage(
@@ -167,25 +195,46 @@
         thumbData: ByteArray?,
         scene: Int,
     ): WeChatAuth.StartResult {
+        val imageObject = WXImageObject().apply {
+            this.imageData = imageBytes
+        }
+        val msg = WXMediaMessage(imageObject).apply {
+            if (thumbData != null) this.thumbData = thumbData
+        }
+        return sendMessage(
+            context = context,
+            message = msg,
+            transactionType = "img",
+            scene = scene,
+            logName = "shareImage",
+        )
+    }
+
+    /**
+     * Common last step of every share. logDetails is appended as it is to the debug line.
+     */
+    private fun sendMessage(
+        context: Context,
+        message: WXMediaMessage,
+        transactionType: String,
+        scene: Int,
+        logName: String,
+        logDetails: String = "",
+    ): WeChatAuth.StartResult {
+        // The third argument is the SDK's checkSignature flag.
         val api = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID, true)
         if (!api.isWXAppInstalled) {
             Log.w(TAG, "WeChat not installed")
             return WeChatAuth.StartResult.Failed("未安装微信")
         }
 
-        val imageObject = WXImageObject().apply {
-            this.imageData = imageBytes
-        }
-        val msg = WXMediaMessage(imageObject).apply {
-            if (thumbData != null) this.thumbData = thumbData
-        }
         val req = SendMessageToWX.Req().apply {
-            transaction = buildTransaction("img")
-            message = msg
+            transaction = buildTransaction(transactionType)
+            this.message = message
             this.scene = scene
         }
         val sendOk = api.sendReq(req)
-        Log.d(TAG, "shareImage sendOk=$sendOk, scene=$scene")
+        Log.d(TAG, "$logName sendOk=$sendOk, scene=$scene$logDetails")
         return if (sendOk) {
             WeChatAuth.StartResult.Ok
         } else {
